The first-clear reward screen can only lay out one or two lines of reward text. Any other number of lines shows an empty frame, as the comment in the paint code admits. The frame is always 48 pixels tall, and every line appears at once for a fixed two seconds.

The reward screen should list every reward line, however many a stage grants. Each line should appear in turn. The frame should grow when the lines need more room. After the last line appears, it should stay up for the usual two seconds.

With one line, the screen should look and last as it does today.

The panel runs in four phases. Phases 0 to 2 slide the win banner in, hold it, and slide it out. Phase 3 exists only when `hasNewReward` is set, and it shows the strings collected in `rewardTexts` until `timer` runs out. The constructor fills that vector with the gold line. When the stage also grants a new medal, it adds the medal line. So today the vector holds one or two strings, and paint has one branch for each of those sizes.

The weakness is plain in the paint code for phase 3. A size of 1 draws one centred string. A size of 2 draws two strings anchored at `cy - 1` and `cy + 1` with anchors 33 and 17. Any other size falls through to `default` and draws nothing, and the existing comment says so. The frame around the text is always drawn at `cy - 24` with a height of 48, whatever is inside it.

Because of this, the reward list cannot grow. A third kind of reward would build its string correctly and then never be shown. The hold also takes no account of how much there is to read: two seconds in phase 3 whether there is one line or two.

I want phase 3 to cope with any count. The rows stack as a block centred on `cy`, a fixed `LINE_HEIGHT` of 20 pixels apart, centre to centre, each drawn with anchor 3 as the single-line case already is. The frame height follows the row count: `rewardTexts.size() * LINE_HEIGHT` plus twice a `FRAME_PADDING` of 4, and never less than a `MIN_FRAME_HEIGHT` of 48. For two rows that is 40 + 8 = 48, so the frame stays as it is for every count the constructor can produce today. Only three or more rows make it taller, for example 68 pixels for three.

The frame is drawn at `cy - (frameHeight >> 1)`. For 48 that is `cy - 24`, the same as now. During phases 0 to 2 the height is always `MIN_FRAME_HEIGHT`, so the banner animation is unaffected.

Next, reveal the rows one at a time. I add a `revealedLines` counter and a `revealTimer`. Leaving phase 2 for phase 3 sets `revealedLines` to 1 and `revealTimer` to half a second, `GameMidlet.getFps() >> 1`, through a small `getRevealInterval` helper. While `revealedLines` is below the vector size, each tick counts `revealTimer` down. When it reaches zero, the tick reveals the next row and rearms the timer. Only once every row is shown does the existing `timer` countdown run and then `close()`. So the two-second hold always starts after the last row appears.

I considered dropping `timer` in favour of one combined countdown. Keeping the existing hold untouched is simpler, and it makes the single-line case provably identical.

Where the rows sit is a real choice. I centre the block using the full count, not the number revealed so far: `firstY = cy - ((count - 1) * LINE_HEIGHT >> 1)`. With this, a row that has appeared never moves when the next one arrives. The frame is also sized from the full count, so it never jumps in height mid-reveal. Multiplication binds tighter than the shift, so the expression is `((count - 1) * 20) >> 1` as intended. The drawing loop is bounded by both `revealedLines` and `count`, so it never reads past the vector.

I thought about keeping the special two-line layout with the 33 and 17 anchors. It does not extend past two rows, and keeping it next to a general loop would leave two layouts for the same thing. One loop with anchor 3 is cleaner.

With a single gold line, for example the string built from "\u91d1\u5e01\u5956\u52b1:" and the reward, the result matches today. `firstY` is `cy - 0`, the string is centred at `(cx, cy)` with anchor 3, and the frame is 48 tall at `cy - 24`. Because `revealedLines` starts at 1, which already equals the size, phase 3 goes straight to the `timer` countdown. It runs for `fps << 1` ticks and closes on the next tick, exactly the current timing.

With gold plus a medal, the current code shows both lines at once, hugging the centre at `cy - 1` and `cy + 1`, for two seconds. The new code first shows the gold line centred at `cy - 10`, with the medal row's slot left empty. After `(fps >> 1) + 1` ticks, the medal line appears centred at `cy + 10`. Then the two-second hold runs. The frame is still 48 pixels tall. The vertical gap is close to the old one, since 20 pixels centre to centre is about what one font row on either side of the midline gave. The panel simply stays up a little longer for two lines.

Edge cases: `hasNewReward` is only set in the branch that always adds the gold line, so phase 3 never starts with an empty vector. Even if it did, `revealedLines` (1) would not be below a size of 0, the hold would run, and the loop would draw nothing because of the `i < count` bound. A frame rate below 2 makes `getRevealInterval` zero, and then each row appears on the following tick, which is harmless.

Declaring `count` and `firstY` inside `case 3` without braces is legal here. The switch already declares `savedClip` the same way in the earlier cases, and no other case uses the new names.

Nothing that callers rely on changes. `SkillData` still builds the panel with `new ChallengeRewardPanel(this)`, and the world test still finds the panel on top while it is open. The panel simply stays open a bit longer when there are several rewards. The constructor, the save-data side effects and the reward strings are untouched. The class comment gets a short note about listing the rewards in turn, and the old comment about other counts drawing nothing goes, since it would become false.

A test should drive the panel through `onTick` with a two-line reward and check two things. After phase 2 ends, `revealedLines` is 1 and only advances after the reveal interval. `close()` happens exactly `(fps << 1) + 1` ticks after the last row appears. A one-line case should confirm that the total number of phase 3 ticks is the same as before. A layout check can pin the frame height at 48 for one and two rows and at 68 for three.

@@ -6,7 +6,8 @@
 
 /**
  * Shows the challenge-won banner and, on the first clear, grants the gold
- * reward and possibly a medal.
+ * reward and possibly a medal. The rewards are then listed one line at a time in a frame tall enough
+ * to hold them all.
  */
 public final class ChallengeRewardPanel extends Screen {
     private byte phase;
@@ -15,6 +16,15 @@
     private Image winImage;
     private boolean hasNewReward;
     private Vector rewardTexts = new Vector();
+    // Rows of reward text are spaced this many pixels apart, centre to centre.
+    private static final int LINE_HEIGHT = 20;
+    // The frame never gets shorter than this; it is also the banner frame used in phases 0 to 2.
+    private static final int MIN_FRAME_HEIGHT = 48;
+    // Space left above and below the rows of reward text inside the frame.
+    private static final int FRAME_PADDING = 4;
+    // How many reward rows phase 3 currently shows, and the ticks left before the next appears.
+    private int revealedLines;
+    private int revealTimer;
 
     private SkillData battlefield;
 
@@ -86,6 +96,8 @@
                 // Without a first-clear reward there is nothing to show, so the panel closes right
                 // after the slide-out.
                 if (hasNewReward) {
+                    revealedLines = 1;
+                    revealTimer = getRevealInterval();
                     timer = GameMidlet.getFps() << 1;
                     phase = 3;
                     return;
@@ -93,6 +105,16 @@
                 close();
                 return;
             case 3:
+                // Rows appear one by one; the hold timer only starts once every row is shown.
+                if (revealedLines < rewardTexts.size()) {
+                    if (revealTimer > 0) {
+                        revealTimer--;
+                    } else {
+                        revealedLines++;
+                        revealTimer = getRevealInterval();
+                    }
+                    return;
+                }
                 if (timer > 0) {
                     timer--;
                     return;
@@ -102,11 +124,23 @@
         }
     }
 
+    // Half a second between reward rows at one onTick per frame.
+    private int getRevealInterval() {
+        return GameMidlet.getFps() >> 1;
+    }
+
+    // Sized from the full row count, so the frame does not change height while rows appear.
+    private int getRewardFrameHeight() {
+        int needed = rewardTexts.size() * LINE_HEIGHT + (FRAME_PADDING << 1);
+        return needed > MIN_FRAME_HEIGHT ? needed : MIN_FRAME_HEIGHT;
+    }
+
     protected final void paint(Painter g) {
         int cy = getHeight() >> 1;
         int cx = getWidth() >> 1;
-        UiResources.drawFrame(g, 0, cy - 24,
-                getWidth(), 48);
+        int frameHeight = phase == 3 ? getRewardFrameHeight() : MIN_FRAME_HEIGHT;
+        UiResources.drawFrame(g, 0, cy - (frameHeight >> 1),
+                getWidth(), frameHeight);
         switch (phase) {
             case 0:
             case 1:
@@ -125,17 +159,15 @@
             case 3:
                 // -1 is opaque white.
                 g.setColorArgb(-1);
-                if (rewardTexts.size() == 1) {
-                    g.drawString((String) rewardTexts.elementAt(0), cx, cy, 3);
-                    return;
+                int count = rewardTexts.size();
+                // The rows are centred as a block around cy using the full count, so rows not yet
+                // revealed keep their slots and the rows already shown never shift.
+                int firstY = cy - ((count - 1) * LINE_HEIGHT >> 1);
+                for (int i = 0; i < revealedLines && i < count; i++) {
+                    g.drawString((String) rewardTexts.elementAt(i), cx,
+                            firstY + i * LINE_HEIGHT, 3);
                 }
-                if (rewardTexts.size() == 2) {
-                    // With two lines, one is anchored just above the centre and one just below.
-                    // Any other count draws nothing in this phase.
-                    g.drawString((String) rewardTexts.elementAt(0), cx, cy - 1, 33);
-                    g.drawString((String) rewardTexts.elementAt(1), cx, cy + 1, 17);
-                    return;
-                }
+                return;
             default:
         }
     }
